Rotating the device during onboarding throws the user back to the welcome screen and hides the action bar, even if they had already reached the accent, section or store screen. The current screen, its title and its back arrow should survive a configuration change.

In onCreate the activity always hides the action bar and calls setBackVisible(false). It then replaces R.id.fragment_wrapper with a new WelcomeFragment, and it does this whether or not savedInstanceState is null. When the activity is recreated, the fragment manager has probably already restored the fragment that was showing and its back stack. The unconditional replace throws that away and returns to the welcome screen. The title text and arrow visibility are held only in views of the custom action bar, and nothing saves them. Take a user on the store screen who rotates the phone. They get the welcome screen with the action bar hidden, not the store with its title and back arrow.

The fix is to commit WelcomeFragment only on a fresh start, and to let the fragment manager bring back the fragment screen on recreation. The action bar is different, because the fragment manager does not restore it. I save three things in onSaveInstanceState: the title text, whether backImage is visible, and whether actionBar.isShowing(). onCreate reads them back after its defaults are applied. I could work the title out from the restored fragment's class, but ChooseAccentFragment is committed without a back-stack entry, so the class test would have to cover every screen. Saving the visible state is simpler, and it stays correct when a screen is added later.

The restore goes after the free kits are granted, so the kit calls still run on every create, as they do now. The defaults, a hidden bar and a hidden arrow, still apply first, so a bundle without the keys keeps the bar and arrow hidden. The comment on actionBar.hide() claims showChooseAccent is the only method that shows the bar again. That becomes false, so it needs mending. onBackPressed still works after recreation because the back-stack count is restored along with the entries.

Example: store screen, then rotate. Today the result is WelcomeFragment with the bar hidden. Afterwards it is AccentStoreFragment with the store title, a visible and clickable arrow, and a visible bar. Pressing back then finds a count of 1, resets the title to the accent one and pops. A test should recreate the activity on the store screen and check the title, the arrow visibility and the fragment shown.

@@ -32,6 +32,10 @@
     private TextView actionBarTitle;
     private ImageView backImage;
     private RelativeLayout wrapperActionBarBack;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
+    private static final String STATE_ACTION_BAR_SHOWN = "state_action_bar_shown";
 
     /**
      * Adds the section screen to the back stack, so back returns to whatever screen was shown
@@ -95,6 +99,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * The fragment manager restores the current screen itself; the custom action bar state is kept
+     * here so onCreate can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, actionBarTitle.getText());
+        outState.putBoolean(STATE_BACK_VISIBLE, backImage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ACTION_BAR_SHOWN, actionBar.isShowing());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +135,8 @@
                 onBackPressed();
             }
         });
-        // Hidden while the welcome screen shows; showChooseAccent is the only method here that
-        // shows it again.
+        // Hidden while the welcome screen shows; showChooseAccent shows it again, and so does the
+        // restore below when the bar was showing before recreation.
         actionBar.hide();
 
         setBackVisible(false);
@@ -130,6 +146,17 @@
             AppUtils.grantFreeKit("FREE CORNWALL - TRURO MALE 1", "1950", "ENGLAND", "CORNWALL", "TRURO MALE 1");
         }
 
+
+        if(savedInstanceState != null){
+            // The fragment manager restores the current screen, so only the action bar state is
+            // put back and the welcome screen is not shown again.
+            actionBarTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            setBackVisible(savedInstanceState.getBoolean(STATE_BACK_VISIBLE));
+            if(savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN)){
+                actionBar.show();
+            }
+            return;
+        }
 
         // The first screen is committed without a back-stack entry, so it is the base that back
         // presses return to.
